The high score path is covered only for Normal games. The results helper always starts a Normal game, so only record 3 is checked when a score is merged and saved. Nothing checks that an Easy or Hard score is saved in its own table, or that the Normal table stays untouched when it is. A wrong record index for those levels would go unnoticed. I want the helper to accept a difficulty, and a test that plays Easy and Hard games to their results and checks where each score is saved. Existing callers of the helper must behave as before.

Today `playToResults(kills, wins, losses)` always calls `Phone.newGame(1)`. Its Javadoc calls it a Normal game, and its comment says Normal is difficulty 1. It then pauses the round, sets `killCount`, `winCount` and `loseCount`, sets `elapsed` equal to `timeLimit`, resumes, and waits for state 40. Every test built on it therefore reaches the results screen only after a Normal game. The high score test that follows reads record 3, the Normal table, and nothing else.

Each level has its own score table. So the path most likely to break unseen is choosing the record from the difficulty. If that offset were wrong, or if Easy and Hard scores were merged into the Normal table, no current test would fail. The tests that read record 4 either browse the table from the menu or check its defaults after the store is recreated. Neither writes a score there.

The fix has two parts. The helper needs to take a difficulty, and a test must drive the other levels through the merge. I will add a four-argument overload `playToResults(difficulty, kills, wins, losses)` that holds the current body, with `Phone.newGame(difficulty)` in place of the fixed 1. The three-argument form stays as a one-line delegate that passes 1. RulesTest calls `JobsTest.playToResults(1, 0, 3)`, meaning 1 kill, 0 wins and 3 losses. It must keep compiling and keep getting a Normal game with those counts. Under the new lines that call goes to the overload as (1, 1, 0, 3), which is what runs today. I keep the old signature rather than changing every caller to pass 1. A different signature would break the other test file for no gain.

I considered cloning the whole helper body into a second method. I also considered having the new test call `Phone.newGame(2)` and repeat the pause, counts and elapsed trick inline. Both would copy the fiddly part that makes the first frame after resume end the game. One body with a parameter keeps that trick in one place. The comment that said "Normal is difficulty 1" moves to the delegate's Javadoc. The overload's comment keeps the sentence about `elapsed` and state 40, so no comment turns false.

The new test loops over difficulty 0 and 2, stepping by 2 to skip Normal, which is already covered. Each pass first copies record 3. It then plays to results with 40 kills and no wins or losses, presses LEFT_SOFT, and waits for state 91. It asserts that `scoreMode` is 1 and that `highScores[highlightRow]` equals `game.score`. It checks that record `2 + difficulty` holds that score at `highlightRow` and that the row's first byte equals `nameLength`. Finally it asserts that record 3 is byte for byte unchanged, and presses SELECT back to state 60. So `playToResults(2, 40, 0, 0)` starts a Hard game and must end with the score in record 4. `playToResults(0, 40, 0, 0)` must end with it in record 2, and neither may touch record 3.

I do not assert an exact score for Easy or Hard. On Normal, 40 kills give 8000, but the score probably depends on the difficulty, and I have no figure for the other levels. Comparing against `game.score` checks the storage path without guessing the scoring rule. 40 kills should still clear the default Easy and Hard tables, whose top rows are 1000 and 3000. That matters because a score below every row is shown on row 7 without being stored, and then the row comparison would not hold. The lambdas passed to `Phone.waitFor` read only `Phone.game`, so the loop variable need not be effectively final.

Each pass ends back on the menu with no round running, so later tests still find the menu as the class expects. Record 3 is copied inside the loop, before each game. That makes each pass check its own merge, not just the first one. The test uses only helpers the file already calls: `Phone.record`, `Phone.rowScore`, `Phone.press`, `Phone.waitFor` and `assertArrayEquals`. No new import is needed.

@@ -298,12 +298,18 @@
         Phone.leaveGame();
     }
 
-    /** Plays a Normal game up to its time limit with the given counts. */
+    /** Plays a Normal game (difficulty 1) up to its time limit with the given counts. */
     static void playToResults(int kills, int wins, int losses) throws Exception
     {
-        // Normal is difficulty 1. Setting elapsed equal to timeLimit makes the first frame after
-        // resume end the game and show the results (state 40).
-        Phone.newGame(1);
+        playToResults(1, kills, wins, losses);
+    }
+
+    /** Plays a game of the given difficulty (0 Easy, 1 Normal, 2 Hard) up to its time limit. */
+    static void playToResults(int difficulty, int kills, int wins, int losses) throws Exception
+    {
+        // Setting elapsed equal to timeLimit makes the first frame after resume end the game and
+        // show the results (state 40).
+        Phone.newGame(difficulty);
         Phone.pause();
         Phone.game.killCount = kills;
         Phone.game.winCount = wins;
@@ -352,6 +358,31 @@
         assertEquals(0, Phone.game.highScores[7]);
         assertEquals(row7, Phone.rowScore(Phone.record(3), 7));
         Phone.press(Phone.SELECT);
+    }
+
+    @Test
+    public void highScoresOfEasyAndHardGoToTheirOwnTables() throws Exception
+    {
+        // Easy (0) and Hard (2) keep their tables in record 2 plus the difficulty, so their
+        // scores must be stored in records 2 and 4 while the Normal table, record 3, stays as it
+        // was. 40 kills score above every default row of both tables.
+        for (int difficulty = 0; difficulty < 3; difficulty += 2)
+        {
+            byte[] normal = Phone.record(3);
+            playToResults(difficulty, 40, 0, 0);
+            Phone.press(Phone.LEFT_SOFT);
+            GameCanvas game = Phone.game;
+            Phone.waitFor(() -> Phone.game.state == 91);
+            assertEquals(1, game.scoreMode);
+            int row = game.highlightRow;
+            assertEquals(game.score, game.highScores[row]);
+            byte[] table = Phone.record(2 + difficulty);
+            assertEquals(game.score, Phone.rowScore(table, row));
+            assertEquals(game.nameLength, table[row * 13]);
+            assertArrayEquals(normal, Phone.record(3));
+            Phone.press(Phone.SELECT);
+            assertEquals(60, game.state);
+        }
     }
 
     @Test
